The workshop message flow lets a user press Next in the gang dialog and in the workshop dialog without checking anything. The flow then goes on and can hand the caller a workshop message with no gangs or no workshops, which addresses nobody and is never useful to send. Next should stay unavailable in those two dialogs until at least one item is checked, and become available again as soon as something is. Cancel and the note step should keep working as they do now, and confirmed selections should still reach the message in the same way.

Today the gang dialog and the workshop dialog both use `itemsCallbackMultiChoice` with a callback that runs when the user presses Next. In each callback the `which` array of checked indices is mapped back into `workshopMessage`. Gang values are copied from the `gangs` list and workshop ids from `workshopList`. The next DAO is then started. Nothing looks at how long `which` is, so an empty selection goes through like any other and the flow moves to the next dialog.

Take the gang values [1, 3, 5]. If the user checks boxes 0 and 2 and presses Next, 1 and 5 are added and `WorkshopDao` starts. If the user checks nothing and presses Next, `which` is empty, the loop adds nothing, and `WorkshopDao` still starts. The workshop dialog then opens for a message with an empty `gangs` list. The same happens one step later. An empty workshop selection still starts `WorkshopMessageNoteTemplateDao`. After the note, the listener receives a message whose `workshops` list is empty. The caller builds this creator from the ticket's gangs and the current table and order. It has no reason to expect an empty message and probably passes it straight on.

The fix belongs in the dialogs, not in the listener. Only the dialog knows whether the user meant to pick nothing. The clearest signal is a Next button that cannot be pressed until a choice exists. Rejecting an empty selection after the press, for example by returning false from the callback or showing a toast, would need a new message text. It would also make the user press a button and then learn that pressing it was wrong. A disabled button says the same thing without any new string, and the file only uses existing resources such as `R.string.next` and `R.string.cancel`.

To switch Next on and off I need to hear about every check change, not only the press. MaterialDialogs supports this with `alwaysCallMultiChoiceCallback()` on the builder. In that mode the multi-choice callback runs on each toggle with the current checked indices. Returning true lets the toggle stand. In the same mode the library no longer calls it when Next is pressed. The work that now sits in the callback, storing the selection and starting the DAO, therefore has to move into an `onPositive` handler. The note dialog already uses this pattern, with a `SingleButtonCallback` that reads its state from the dialog at confirm time. There the handler reads the checked indices through `getSelectedIndices()`. The mapping stays as it is: index into `gangs` for gang values, and index into `workshopList` for workshop ids.

Both dialogs need the same per-toggle callback. It sets the positive action button to enabled when `which.length > 0` and disabled otherwise, then returns true. I will put it in one small private method that returns a fresh `ListCallbackMultiChoice`, so the rule lives in one place and the two builders read the same. It takes the dialog from the callback argument, so it needs no field and no reference to a particular dialog.

Because Next must start disabled, both dialogs can no longer be created and shown in one chain. They will end in `build()`, like the note dialog does. Next is then disabled through `getActionButton(DialogAction.POSITIVE)`, and only after that is `show()` called. Both dialogs open with nothing checked: the initial selection argument stays null. Starting disabled is therefore always correct. `DialogAction` and `NonNull` are already imported for the note dialog, so no import changes.

Cancel is untouched. `negativeText(R.string.cancel)` stays on both dialogs, and the default auto-dismiss still closes the dialog on either button. After Next is pressed, the selection is stored before the DAO starts, as today. This matters because `requestDidSuccess` shows the following dialog, and the order of data flowing into `workshopMessage` must not change. The note dialog has no selection rule. An empty note is a legitimate choice, and its Next button keeps its present behaviour.

An edge case is a caller passing an empty gang list. Today the gang dialog would show no items, Next would still work, and the flow would go on with no gangs. With the change, Next stays disabled and the user can only cancel. I think that is right, because a message for no gangs is what the change exists to prevent. The same holds if `WorkshopDao` returns an empty list. Inside `onPositive`, `getSelectedIndices()` cannot be empty, since the button is only enabled while something is checked. It also cannot be null, because a multi-choice callback is set. The loop can therefore run over it directly.

Two comments become false and need mending. The constructor comment says the lists start empty "so the selection callbacks can add to them directly". After the change, the callbacks that fire on selection only toggle the button, and the adding happens when Next is confirmed, so the comment should say that. The class comment describes each confirmed step adding to the shared message. That remains true, but it should also say that Next in the gang and workshop dialogs needs at least one checked item. I also keep the worked example about gangs [1, 3, 5] next to the code that maps indices to values, now phrased in terms of the indices read at confirm time.

Run the examples again with the new code. With gangs [1, 3, 5] the dialog opens with Next disabled. Checking box 0 runs the callback with `which` equal to [0] and enables Next. Checking box 2 gives [0, 2]. Pressing Next reads [0, 2] from the dialog, adds 1 and 5 to `workshopMessage.gangs`, and starts `WorkshopDao`, the same result as today. If the user checks box 0 and then unchecks it, the callback gets an empty array and Next is disabled again, so the empty path from before can no longer be reached. Likewise, in the workshop dialog, checking the second entry enables Next. Confirming adds `workshopList.get(1).id` to `workshopMessage.workshops` and starts the note template DAO.

A test should pin down three things. First, Next is disabled when each of the two dialogs opens. Second, it follows the checked state through toggles on and off. Third, confirming a non-empty selection produces exactly the values the old code produced: gang values for gang indices and workshop ids for workshop indices, in index order. It should also check that the listener is never reached with an empty gang or workshop list through normal use of the dialogs. Finally, Cancel in either dialog should still end the flow without starting a DAO.

@@ -3,8 +3,9 @@
  * then write or choose a note. Each confirmed step adds to the shared workshopMessage and starts a
  * DAO with this object as its delegate. requestDidSuccess routes the WorkshopDao result to the
  * workshop dialog and the note-template result to the note dialog. Confirming the note hands the
- * finished message to the listener. The flow starts in the constructor, so creating an instance
- * shows the first dialog at once.
+ * finished message to the listener. In the gang and workshop dialogs Next stays disabled until at
+ * least one item is checked, so the listener never receives a message without gangs or workshops.
+ * The flow starts in the constructor, so creating an instance shows the first dialog at once.
  */
 package com.pridedex.akeadworder.presentation;
 
@@ -47,7 +48,7 @@
     public WorkshopMessageCreator(BaseActivity activity, final ArrayList<Integer> gangs, int posTableId, int orderId, Listener listener) {
         this.activity = activity;
         this.listener = listener;
-        // The lists start empty so the selection callbacks can add to them directly.
+        // The lists start empty so the confirm callbacks can add to them directly.
         this.workshopMessage = new WorkshopMessage(new ArrayList<Integer>(), new ArrayList<Integer>(), "", posTableId, orderId);
         this.showGangDialog(gangs);
     }
@@ -56,25 +57,29 @@
         MaterialDialog gangDialog = new MaterialDialog.Builder(this.activity)
                 .title(R.string.gangSelection)
                 .items(gangs)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(null, this.requireSelection())
+                .alwaysCallMultiChoiceCallback()
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.next)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public boolean onSelection(MaterialDialog gangDialog, Integer[] which, CharSequence[] text) {
-                        // which holds indices into gangs, mapped back to values: gangs [1, 3, 5]
-                        // with boxes 0 and 2 checked adds 1 and 5.
-                        for (int i = 0; i < which.length; i++)
-                            WorkshopMessageCreator.this.workshopMessage.gangs.add(gangs.get(which[i]));
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The checked indices point into gangs and are mapped back to values:
+                        // gangs [1, 3, 5] with boxes 0 and 2 checked adds 1 and 5.
+                        Integer[] selected = dialog.getSelectedIndices();
+                        for (int i = 0; i < selected.length; i++)
+                            WorkshopMessageCreator.this.workshopMessage.gangs.add(gangs.get(selected[i]));
                         // The workshop list is fetched only after the gangs are stored; its result
                         // comes back through requestDidSuccess.
                         WorkshopDao workshopDao = new WorkshopDao();
                         workshopDao.delegate = WorkshopMessageCreator.this;
                         workshopDao.execute();
-                        return true;
                     }
                 })
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.next)
-                .show();
-
+                .build();
+        // Nothing is checked when the dialog opens, so Next starts disabled.
+        gangDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        gangDialog.show();
     }
 
     private void showWorkshopDialog(final List<Workshop> workshopList) {
@@ -85,20 +90,25 @@
         MaterialDialog workshopDialog = new MaterialDialog.Builder(this.activity)
                 .title(R.string.workshop_selection)
                 .items(workshopNames)
-                .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(null, this.requireSelection())
+                .alwaysCallMultiChoiceCallback()
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.next)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public boolean onSelection(MaterialDialog workshopDialog, Integer[] which, CharSequence[] text) {
-                        for (int i = 0; i < which.length; i++)
-                            WorkshopMessageCreator.this.workshopMessage.workshops.add(workshopList.get(which[i]).id);
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Integer[] selected = dialog.getSelectedIndices();
+                        for (int i = 0; i < selected.length; i++)
+                            WorkshopMessageCreator.this.workshopMessage.workshops.add(workshopList.get(selected[i]).id);
                         WorkshopMessageNoteTemplateDao workshopMessageNoteTemplateDao = new WorkshopMessageNoteTemplateDao();
                         workshopMessageNoteTemplateDao.delegate = WorkshopMessageCreator.this;
                         workshopMessageNoteTemplateDao.execute();
-                        return true;
                     }
                 })
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.next)
-                .show();
+                .build();
+        // Nothing is checked when the dialog opens, so Next starts disabled.
+        workshopDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        workshopDialog.show();
     }
 
 
@@ -153,6 +163,21 @@
 
 
     /**
+     * Keeps Next of a multi-choice dialog enabled only while at least one item is checked. With
+     * alwaysCallMultiChoiceCallback the callback runs on every check change; returning true lets
+     * the change stand.
+     */
+    private MaterialDialog.ListCallbackMultiChoice requireSelection() {
+        return new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Casts the result by DAO type; only these two DAOs are started with this object as delegate.
      */
     @Override
